The coordinate class stores latitude, longitude and altitude, but it cannot say how far apart two points are. Any caller that needs a distance has to pull out the raw doubles and write its own great-circle formula, and each one may get it subtly wrong, for example near the antimeridian. The coordinate should offer two measurements. One is the distance in meters along the Earth's surface, ignoring altitude. The other folds the altitude difference into that distance. Both should be documented as spherical approximations so callers know what they are getting.

Today the class is a plain value holder. It has three public doubles, a field-by-field clone, exact equality, a hash, a comma-joined toString and a parcel writer that fixes the order latitude, longitude, altitude. Nothing in it interprets the numbers as a place on the Earth. That is the gap. A type whose whole job is to be a geographic point is the natural home for asking how far one point is from another. Without it, every consumer must convert degrees to radians and apply a formula on its own. Those copies tend to differ in the radius they assume and in how they treat longitude wrap-around.

I want two public measurements. surfaceDistanceTo gives the great-circle distance in meters and ignores altitude. distanceTo combines that surface distance with the altitude difference. Keeping them separate matters. A map view usually wants the ground distance, while something tracking a climb wants the altitude included. One method with a boolean switch would be harder to read at the call site than two well-named methods.

For the surface part I use the haversine form of the central angle rather than the spherical law of cosines. The law of cosines computes acos of a value very close to 1 for nearby points, and it loses almost all precision at short range. Short range is exactly where coordinates with a meaningful altitude tend to be compared. Haversine works on the sine of half the differences and stays well conditioned for small separations. Its one weak spot is near antipodal points, where rounding can push the intermediate value slightly above 1 and make asin return NaN. I clamp with Math.min(1.0D, a) to keep it defined. I put the angle computation in a private static helper, centralAngle, that takes four plain doubles. The public method then only has to scale by the radius. Keeping the helper private also adds no new name for other code to depend on.

The radius is a private constant of 6371008.8 meters, the mean Earth radius. A spherical model is an approximation, so I say so in the header comment, next to the existing notes on equality and parcel order. The header also states that altitude is taken in meters. The class never says what unit altitude uses. The combined distance only makes sense if altitude and the surface distance share a unit, so that assumption has to be written down. For the combination I use Math.hypot(surface, rise) rather than squaring and adding by hand, because hypot avoids intermediate overflow and underflow. The distanceTo comment says plainly that this treats the surface distance and the vertical rise as the legs of a right triangle. That is accurate for nearby points and ignores curvature between the two altitudes over long distances.

A worked example makes the scale concrete. For two points on the equator one degree of longitude apart, (0, 0) and (0, 1), the longitude difference is about 0.0174533 radians. Half of that is 0.0087266, its sine squared is about 7.615e-5, and twice the asin of the square root gives back about 0.0174533. Multiplied by the radius, that is about 111,195 meters. If the second point carries an altitude of 100 while the first stays at the 0.0 default of the two-argument constructor, distanceTo gives the hypotenuse of 111,195 and 100. That is about 111,195.13 meters, a negligible difference. For two points at (48.85, 2.35) with altitudes 0 and 30, the surface distance is exactly 0, because both differences are 0 and so is every sine. distanceTo then returns 30, the altitude difference alone. Today neither answer is available from the class at all.

Longitude wrap-around comes out right without special handling. Take 179 and -179 degrees of longitude. The raw difference is -358 degrees, and half of it is -179 degrees. The sine squared of -179 degrees equals the sine squared of 1 degree, so the result matches a 2-degree separation, as it should. I note this in the surface method's comment so nobody adds a normalisation step later that would be redundant. Latitudes outside -90 to 90 are not rejected. The class accepts any doubles today, and I am not going to start validating in a distance method. NaN in any field propagates into the result as NaN. That matches the class's general stance of storing whatever it is given.

The rest of the class stays as it is. The parcel writer keeps its order, and the wire layout is untouched. The creator in the program still reads latitude and longitude into the two-argument constructor and then assigns altitude from the third double, and none of that changes. Clone, equals, hashCode and toString are not affected. The new constant is static, so it adds nothing to the parceled or serialized field data. Passing null as the other point fails with a NullPointerException on the first field access. I leave that as the natural outcome rather than inventing a convention for it.

The methods go in the positions the file already uses for ordering: the private helper ahead of clone, distanceTo after describeContents, and surfaceDistanceTo after hashCode. The existing comment on the two-argument constructor says altitude keeps its default of 0.0. That remains true and now has a visible consequence, which is that such points count as sea level in distanceTo. No wording there becomes false.

A test should check several things. The equator one-degree case should come out near 111,195 meters within a small tolerance. Identical points should give exactly 0. Swapping the two points should give the same value in both directions. The 179/-179 longitude pair should equal the 2-degree case. An antipodal pair, such as (0, 0) and (0, 180), should give half the circumference, about 20,015,087 meters, rather than NaN. For distanceTo, a pure altitude difference at the same location should return that difference exactly. A point built with the two-argument constructor should give the same distanceTo and surfaceDistanceTo against another sea-level point.

@@ -1,7 +1,9 @@
 /*
  * A mutable latitude, longitude and altitude point that can be parceled, serialized and cloned
  * field by field. Equality compares all three doubles exactly. The parcel writer emits them in
- * latitude, longitude, altitude order, and any reader must follow that order.
+ * latitude, longitude, altitude order, and any reader must follow that order. Distances between
+ * points treat the Earth as a sphere of mean radius and take altitude as meters; they are
+ * approximations, not geodesic measurements on an ellipsoid.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 
 public final class Coordinate3D implements Lifecycled, Parcelable, Serializable, Cloneable {
    public static final Parcelable.Creator<Coordinate3D> CREATOR = new IndexedCreator((byte) 8);
+   // Mean Earth radius in meters, used by the spherical distance methods.
+   private static final double EARTH_RADIUS_METERS = 6371008.8D;
    public double altitude;
    public double latitude;
    public double longitude;
@@ -27,6 +31,20 @@
    public Coordinate3D() {
    }
 
+   /**
+    * Central angle in radians between two points given in degrees, using the haversine form so
+    * that nearby points keep their precision.
+    */
+   private static double centralAngle(double latitude1, double longitude1, double latitude2, double longitude2) {
+      double phi1 = Math.toRadians(latitude1);
+      double phi2 = Math.toRadians(latitude2);
+      double sinHalfPhi = Math.sin((phi2 - phi1) / 2.0D);
+      double sinHalfLambda = Math.sin(Math.toRadians(longitude2 - longitude1) / 2.0D);
+      double a = sinHalfPhi * sinHalfPhi + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+      // Rounding can push a slightly past 1 for antipodal points; clamp so asin stays defined.
+      return 2.0D * Math.asin(Math.sqrt(Math.min(1.0D, a)));
+   }
+
    @Override
    public final Object clone() {
       Coordinate3D copy = new Coordinate3D();
@@ -39,6 +57,17 @@
    @Override
    public final int describeContents() {
       return 0;
+   }
+
+   /**
+    * Approximate straight distance in meters to another point, treating the surface distance
+    * and the altitude difference as the legs of a right triangle. Accurate for nearby points;
+    * over long distances it ignores the curvature between the two altitudes.
+    */
+   public final double distanceTo(Coordinate3D other) {
+      double surface = this.surfaceDistanceTo(other);
+      double rise = other.altitude - this.altitude;
+      return Math.hypot(surface, rise);
    }
 
    @Override
@@ -67,6 +96,15 @@
       return (latitudePart * 17 + longitudePart) * 37 + (int)this.altitude;
    }
 
+   /**
+    * Great-circle distance in meters to another point along the sphere's surface; altitude is
+    * ignored. Longitudes that straddle the antimeridian need no normalising, since only the sine
+    * of half the difference is used.
+    */
+   public final double surfaceDistanceTo(Coordinate3D other) {
+      return EARTH_RADIUS_METERS * centralAngle(this.latitude, this.longitude, other.latitude, other.longitude);
+   }
+
    @Override
    public final String toString() {
       StringBuilder builder = new StringBuilder();
